Removing all compartments of a machine leaves the limits of those compartments behind. The rows either stay as orphans pointing at compartments that no longer exist or, where the database enforces the link, make the removal fail. Removing a machine's compartments should also remove their limits, and if the limits cannot be removed the compartments should stay. The collaborator this class uses to delete limits is also declared without anything that supplies it, although saving a compartment needs it too. It should be available whenever the application runs. A machine without compartments should still be handled quietly.

The removal of a machine's compartments is a single statement today: it deletes from MACHINECOMPARTMENT where MACHINE_ID matches, and the comment directly above it admits that the limit rows are not removed. A limit belongs to a compartment and has no meaning without it, so deleting only the parent side leaves the data half cleaned. The cause is simply that this bulk path goes straight to the compartment table and never asks for the limits to go as well.

What a user sees depends on the schema, which I still have to check. If the limit table has a foreign key to the compartment without a cascade, the delete is rejected as soon as one compartment has a limit, and the exception goes to the handler. If there is no such key, the delete succeeds and the limits stay, pointing at nothing. Both are wrong, and both are cured by removing the limits first.

Take machine 7 with compartments 31 and 32, each holding two limits. With the present lines the only statement executed is the delete with 7 bound as MACHINE_ID. It targets rows 31 and 32, and no statement touches the four limits. With the new lines the IDs 31 and 32 are read first, the limits are removed for 31 and then for 32, and only then does the same delete run with 7. Nothing belonging to machine 7's compartments is left over.

The class already holds a collaborator, pdMachineCompartmentLimit, whose removeAllCompartmentLimits takes a compartment ID and does exactly this job for one compartment. I prefer calling it per compartment to writing a second delete with a subquery here. Such a statement would be one round trip instead of several, but it would put the limit table's name and key column into a class that otherwise leaves them to the collaborator. A machine probably has only a handful of compartments, so the extra calls are a fair price.

That collaborator is a private field with no injection annotation, and the comment beside it says it must be injected before a compartment is created or stored. The class is a Spring repository, so a private field like this needs something that tells the container to fill it. Relying on it in one more place without settling that would only move the failure: the first compartment found would end in a null pointer. I therefore mark the field with Autowired and rewrite its comment, which would otherwise be false. This also serves the save path that the old comment mentions, since that path needs the same object.

Autowired brings one condition: the container must be able to settle on a single bean of type IPDMachineCompartmentLimit, or the context refuses to start. The implementation is probably a repository like this one, but that has to be confirmed. It is also worth checking that nobody builds this class with a plain constructor call, because the field would stay null there and removing a machine's compartments would then fail once it has any. Field injection fits the existing no-argument constructor, which stays as it is.

To find the compartments I read only their primary keys, with a small query on MACHINE_ID. Loading complete compartments would fetch limits and other columns just to throw them away. The helper collects the keys into a list and closes its result set and statement before returning, so no cursor on MACHINECOMPARTMENT is open while rows are being deleted. It uses the connection that the removal already has, so the read and the final delete share it.

Order and error handling matter together. The loop sits inside the existing try, ahead of the delete, so a failure while reading keys or removing limits jumps to the catch and the compartment delete is never reached. I call the collaborator directly in the loop instead of going through the private wrapper that hands errors to the handler itself. With the wrapper, a handler that returns normally would let the loop carry on and delete the compartments anyway, while one that throws would have its exception handled a second time.

The edge cases are mild. A machine with no compartments gives an empty list, the loop does nothing, and the delete matches no rows, as it does now. A compartment without limits should just lead to a delete that finds nothing. If some caller already clears the limits beforehand, the repeated removal is redundant but harmless. I take no row lock on the keys, so a compartment added to the same machine by another session between the read and the delete could still slip through; the present statement offers no protection against concurrent saves either, and I leave that alone.

A test should set up two machines whose compartments all have limits, remove the compartments of one, and check that its compartments and limits are gone while the other machine's are untouched. A second should make the limit removal throw and check that the compartment delete is not executed. A third should cover a machine without compartments. Finally, a test that starts the Spring context and runs the removal on the real bean would pin down the wiring, which a test with a hand-set mock cannot do.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,9 +30,10 @@
 public final class PDMachineCompartment extends PDPOChild<MachineCompartment> implements IPDMachineCompartment {
 
 	/**
-	 * Used by removeAllCompartmentLimits; it is never assigned in the shown code, so it must be
-	 * injected before a compartment is created or stored.
-	 */
+	 * Deletes the limits of a compartment, both when the compartment is saved and when all
+	 * compartments of a machine are removed. Injected by Spring.
+	 */
+	@Autowired
 	private IPDMachineCompartmentLimit pdMachineCompartmentLimit;
 	/**
 	 * Creates an instance of PDMachineCompartment
@@ -287,7 +289,9 @@
 	}
 
 	/**
-	 * Removes all compartments associated with a machine
+	 * Removes all compartments associated with a machine, together with the
+	 * limits defined for each of them. If the limits cannot be removed, the
+	 * compartments are not deleted.
 	 * 
 	 * @param machineId
 	 *            PK of machines these compartments belongs to
@@ -300,7 +304,12 @@
 		PreparedStatement stmt = null;
 
 		try {
-			// Limit rows of these compartments are not removed here.
+			// Limits go first, as they refer to the compartments. The collaborator is called
+			// directly so that any failure skips the delete below and is handled only once.
+			for (Long compartmentID : getCompartmentIDs(con, machineId)) {
+				pdMachineCompartmentLimit.removeAllCompartmentLimits(compartmentID);
+			}
+
 			stmt = con.prepareStatement("DELETE FROM MACHINECOMPARTMENT WHERE MACHINE_ID = ?");
 			stmt.setLong(1, machineId);
 			stmt.executeUpdate();
@@ -309,6 +318,37 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Gets the primary keys of all compartments associated with a machine
+	 * 
+	 * @param con
+	 *            is the connection used to run the query
+	 * @param machineId
+	 *            PK of the machine these compartments belong to
+	 * @return the compartment IDs, empty if the machine has no compartments
+	 * @throws SQLException
+	 *             for DB access errors
+	 * @throws ServerArchipelException
+	 *             for application errors
+	 */
+	private List<Long> getCompartmentIDs(Connection con, long machineId) throws SQLException, ServerArchipelException {
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectCompartmentIDs());
+			stmt.setLong(1, machineId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
 	}
 
 	private void addAllCompartmentLimits(MachineCompartment compartment) throws ServerArchipelException {
@@ -351,6 +391,12 @@
 		return " select MACHINECOMPARTMENT_ID, MACHINE_ID, CODE, DESCRIPTION, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from MACHINECOMPARTMENT "
 				+ " where MACHINECOMPARTMENT_ID = ? ";
+	}
+
+	private static String getSQLSelectCompartmentIDs() {
+		return " select MACHINECOMPARTMENT_ID "
+				+ " from MACHINECOMPARTMENT "
+				+ " where MACHINE_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
